convertByteToReadableFormat and formatNumber(Long) choose the unit from the unrounded value, so amounts just under a unit boundary round up into text such as "1024 KB" or "1000.0K". These should read "1 MB" and "1.0M", because users see the strings directly and expect them to roll over to the next unit. All other sizes and counts should keep their current text.

Both functions pick a unit first and round afterwards. convertByteToReadableFormat compares the raw size with megabyte and gigabyte, then formats the quotient with "%.1f". formatNumber keeps dividing while v is at least 1000, and scaled values are then printed with one decimal. A quotient just below the boundary therefore passes the unit check, and the formatting then rounds it up to the full boundary value, which belongs to the next unit.

Two inputs show this, assuming a locale with a decimal point. For 1048575 bytes the size is below megabyte, so the KB branch formats about 1023.999 as "1024.0 KB", and the regex reduces that to "1024 KB". For the count 999999, one division gives 999.999, the loop stops, and the result is "1000.0K". With the new limits, 1048575 bytes falls through to the MB branch, where about 0.999999 formats as "1.0 MB" and becomes "1 MB". The count 999999 is divided once more and gives "1.0M".

I move the point where the unit changes to the value where one-decimal rounding reaches the boundary: 1023.95 for byte sizes and 999.95 for counts. The alternative is to format first and then look for "1024.0" or "1000.0" in the text. That is fragile, because String.format here uses the default locale and the separator may be a comma. A numeric limit avoids that, and it leaves the format strings and the regex as they are. I also compute the KB and MB quotients once, so that the value being checked is the same one being formatted.

The limit for counts can apply from the first pass of the loop. The input is a Long, so an unscaled 999 is still below 999.95 and prints as "999", while 1000 is scaled as before. The exact tie 999950 divides to the same double as the literal 999.95, so the >= comparison sends it on to M. Byte sizes have no such tie, because 1023.95 KB is 1048524.8 bytes, which is not a whole number. The plain byte branch prints the integer without rounding and needs no change. GB and T have no larger unit, so values there can still reach 1024 or 1000 and beyond. Negative counts still never enter the loop. The KDoc of formatNumber says that division stops below 1000, which is no longer accurate, so it has to change too.

A test should pin down both sides of each limit: 1048524 bytes stays "1023.9 KB" and 1048525 becomes "1 MB", while 999949 stays "999.9K" and 999950 becomes "1.0M". The same check is worth having at the MB to GB step, together with ordinary values such as 1536 and 1500. It should set the default locale to Locale.US, since the separator depends on it. DownloadManager passes a file length to convertByteToReadableFormat, so its text changes only for lengths in these narrow ranges. The signatures stay the same, and no caller has to be adapted.

@@ -218,15 +218,20 @@
         // gigabyte is kilobyte times megabyte, which is 1024³.
         val gigabyte = kilobyte * megabyte
         val size = bytes.toDouble()
+        val sizeInKb = size / kilobyte
+        val sizeInMb = size / megabyte
+        // From this value on, "%.1f" would round up to 1024.0, so the next unit is used instead.
+        // For example, 1_048_575 bytes gives "1 MB" and not "1024 KB".
+        val unitLimit = 1023.95
         // a trailing ".0" before the unit is dropped, e.g. "2.0 MB" becomes "2 MB"
         return if (size < 1024.0) {
             "$bytes B"
-        } else if (size < megabyte) {
+        } else if (sizeInKb < unitLimit) {
             // For example, 1536 bytes gives "1.5 KB", and 2048 bytes formats as "2.0 KB", which
             // the regex reduces to "2 KB".
-            String.format("%.1f KB", size / 1024.0).replace(Regex("\\.0+\\s"), " ")
-        } else if (size < gigabyte) {
-            String.format("%.1f MB", size / megabyte).replace(Regex("\\.0+\\s"), " ")
+            String.format("%.1f KB", sizeInKb).replace(Regex("\\.0+\\s"), " ")
+        } else if (sizeInMb < unitLimit) {
+            String.format("%.1f MB", sizeInMb).replace(Regex("\\.0+\\s"), " ")
         } else {
             // For example, 5_368_709_120 bytes formats as "5.0 GB" and is returned as "5 GB".
             String.format("%.1f GB", size / gigabyte).replace(Regex("\\.0+\\s"), " ")
@@ -300,16 +305,20 @@
     }
 
     /**
-     * Divides by 1000 until the value is below 1000 or the last suffix "T" is reached. Plain
+     * Divides by 1000 until the value prints below 1000 or the last suffix "T" is reached. Plain
      * values print with no decimals and scaled ones with one. For example, 999 gives "999", 1500
-     * gives "1.5K" and 2_500_000 gives "2.5M". Values past the T range stay in T, so 5e15 gives
+     * gives "1.5K" and 2_500_000 gives "2.5M". A scaled value that would round up to 1000.0 takes
+     * the next suffix, so 999_999 gives "1.0M". Values past the T range stay in T, so 5e15 gives
      * "5000.0T". Negative input never enters the loop and prints unscaled.
      */
     fun formatNumber(value: Long): String {
         val suffixes = arrayOf("", "K", "M", "B", "T")
+        // One-decimal rounding reaches 1000.0 here. The unscaled value is a whole number, so 999
+        // stays below the limit and 1000 is above it.
+        val suffixLimit = 999.95
         var v = value.toDouble()
         var i = 0
-        while (v >= 1000 && i < suffixes.size - 1) {
+        while (v >= suffixLimit && i < suffixes.size - 1) {
             v /= 1000.0
             i++
         }
